When a coupon item is folded into its C495 record, the same facts about it are worked out again in nearly every step: its ECF complement, its gross total, and whether it is cancelled. The cancellation rule is applied in two separate places, so the fact that an item goes either to the cancellation sums or to the tax-treatment sums is hard to see and easy to break. Please simplify this so each fact is established once per item and that choice reads as one decision. The generated records must keep exactly the same values and order.

The work on one item starts in montaRegistro, which finds the record and then calls preencheTotais, preencheCancelamento and preencheTributacao in turn. Each of those receives the raw PedidoItem, and two of them also need the CupomFiscal, so each has to derive again what it wants to know. None of the derived values changes between the steps, because the steps write to the record and only read from the item.

The repetition is easy to count. For a live item with a complement, the cast to ComplementoECFItem happens four times: in obtemRegistro, twice through isItemCancelado, and once more in preencheTributacao. calculaTotal runs twice, and the converted quantity is read three times. The cost in time is small and is not my reason for touching this. What bothers me is that a reader has to check each derivation to be sure it really is the same one.

The cancellation test is the more awkward part. preencheCancelamento asks isItemCancelado and acts when the answer is true, while preencheTributacao asks the same question and returns when the answer is true. Together they form an if and an else, but the two halves sit in different methods. Someone who changes the condition in one half could make an item count in both groups of sums, or in neither. There is also a pair of preencheCancelamento overloads, where the first exists only to guard the second.

I want montaRegistro to establish the facts and make the decision, and the steps to do only the adding. It reads the complement, the converted quantity and the gross total into locals, obtains the record, adds the totals, and then branches: a cancelled item goes to preencheCancelamento, and any other item that has a complement goes to preencheTributacao. The guard overload then has no purpose, and the early returns at the top of preencheTributacao go away with it.

A smaller option is to keep the present signatures and only collapse the two overloads into one. That leaves the cancellation question asked twice and the total computed in more than one step, so it cures the least important symptom. Another option is a small holder object for the derived values, but three locals passed to private methods are enough here, and a new type would be more to read than the repetition it replaces. Keeping calculaTotal as a helper is possible too, but with one caller left the multiplication is clearer beside the quantity it uses. Its remark about not starting from getTotalItem has to move along with it, since that choice is what keeps discounts and surcharges apart from the gross amount.

Take an item with converted quantity 5, converted price 10, a recorded total of 48, rate 18 and treatment TRIBUTADO, on a coupon that is not cancelled. Today calculaTotal gives 50.0 in preencheTotais, where delta becomes -2.0, and it gives 50.0 again in preencheTributacao, where the existing example says that 50.0 at rate 18 adds 9.0. With the new arrangement 50.0 is computed once, delta is still -2.0, and the same 50.0 reaches the TRIBUTADO case, so the tax added is still 9.0.

Now let the same item be cancelled. Today quantity grows by 5 and the item total by 50.0, the cancelled quantity grows by 5 and the cancellation total by 50.0, and preencheTributacao returns before it adds anything. In the new form the totals step runs first, without any condition, and the branch then picks the cancellation step with 5 and 50.0, so the tax step is never entered. The existing remark that a cancelled item still adds to quantity and totals remains true, and it belongs right beside the branch.

An item without a complement needs care, because it can still be cancelled through its coupon. isItemCancelado therefore has to keep accepting a null complement, and it does: the null test stays in front of the item's own flag, and the coupon's flag is consulted as the alternative. If the coupon is live, such an item today leaves preencheTributacao at its null check. The new branch has the same effect, because the tax step is called only when comp is not null. That is why the null test has to come after the cancellation test and not before it; the other order would lose the cancellation sums for these items.

Numerically nothing can drift. The total is still one multiplication of the converted quantity by the converted price, each passed through NullUtil.doubleNotNull, so a null in either still behaves as it does now. The additions to the record keep their operands and their order. The record is still obtained before anything is added to it, so the order in which records first appear does not depend on this work.

One detail of ordering does shift. The total is now computed before obtemRegistro looks at the item code, while the complement is cast before that point already today. For valid data this makes no difference. For an item with two faults at once, say a complement of an unexpected type and no code, the failed cast still comes first, as it does today. Generation fails the same way, so I accept that.

obtemRegistro needs only the Item and the complement, so it should receive those two instead of the whole PedidoItem. preencheTotais still needs the PedidoItem for getTotalItem, and it takes the quantity and the total beside it. isItemCancelado can return its condition directly, since the if with true and false around it says nothing more. All the methods whose parameters change are private, so no other class has to follow, and montaRegistro itself keeps its parameters.

A test should pin down the sums, not the shape of the methods. I would cover a live taxed item, an item cancelled by its own flag, an item cancelled only through its coupon, and an item with no complement on both a live and a cancelled coupon. For each one it should check quantity, item total, cancelled quantity, cancellation total and tax. The case with no complement on a cancelled coupon matters most, because a careless reordering of the branch would break that one first.

@@ -119,23 +119,25 @@
 
 	private void montaRegistro(Map<Object, RegistroC495RegistroEFD> mapa, RegistroC495KeyFactory keyFactory,
 			CupomFiscal cupom, PedidoItem pi) {
+		// Read once per item, so that every step below works on the same values.
+		ComplementoECFItem comp = (ComplementoECFItem) pi.getComplemento();
+		double quantidade = NullUtil.doubleNotNull(pi.getQuantidadeConvertida());
+		// Computed from the converted quantity and price, not from getTotalItem, so discounts and
+		// surcharges are kept apart from it.
+		double total = quantidade * NullUtil.doubleNotNull(pi.getPrecoConvertido());
+		RegistroC495RegistroEFD reg = obtemRegistro(mapa, keyFactory, pi.getItem(), comp);
+		preencheTotais(reg, pi, quantidade, total);
 		// A cancelled item still adds to quantity and totals, is added again to the cancellation
-		// sums, and is skipped only by the tax-treatment step.
-		RegistroC495RegistroEFD reg = obtemRegistro(mapa, keyFactory, pi);
-		preencheTotais(reg, cupom, pi);
-		preencheCancelamento(reg, cupom, pi);
-		preencheTributacao(reg, cupom, pi);
-	}
-
-	private void preencheTributacao(RegistroC495RegistroEFD reg, CupomFiscal cupom, PedidoItem pi) {
-		if (isItemCancelado(cupom, pi)) {
-			return;
-		}
-		double total = calculaTotal(pi);
-		ComplementoECFItem comp = (ComplementoECFItem) pi.getComplemento();
-		if (comp == null) {
-			return;
-		}
+		// sums, and is skipped only by the tax-treatment step. An item without a complement has no
+		// tax treatment, but it can still be cancelled through its coupon.
+		if (isItemCancelado(cupom, comp)) {
+			preencheCancelamento(reg, quantidade, total);
+		} else if (comp != null) {
+			preencheTributacao(reg, comp, total);
+		}
+	}
+
+	private void preencheTributacao(RegistroC495RegistroEFD reg, ComplementoECFItem comp, double total) {
 		switch (comp.getTributacao()) {
 		case TRIBUTADO:
 			// Example: total 50.0 at rate 18 adds 9.0. The rate is the record's own, which equals
@@ -156,19 +158,12 @@
 		}
 	}
 
-	private void preencheCancelamento(RegistroC495RegistroEFD reg, CupomFiscal cupom, PedidoItem pi) {
-		if (isItemCancelado(cupom, pi)) {
-			preencheCancelamento(reg, pi);
-		}
-	}
-
-	private void preencheTotais(RegistroC495RegistroEFD reg, CupomFiscal cupom, PedidoItem pi) {
-		double total = calculaTotal(pi);
+	private void preencheTotais(RegistroC495RegistroEFD reg, PedidoItem pi, double quantidade, double total) {
 		// Difference between the recorded item total and quantity times price. Example: quantity
 		// 2, price 10, totalItem 18 gives delta -2 and a discount of 2, while totalItem 21 gives a
 		// surcharge of 1.
 		double delta = NullUtil.doubleNotNull(pi.getTotalItem()) - total;
-		reg.setQuantidade(reg.getQuantidade() + NullUtil.doubleNotNull(pi.getQuantidadeConvertida()));
+		reg.setQuantidade(reg.getQuantidade() + quantidade);
 		reg.setTotalItem(reg.getTotalItem() + total);
 		// The 0.001 margin keeps floating-point noise from being counted as a discount or
 		// surcharge.
@@ -179,32 +174,20 @@
 		reg.setTotalBaseICMS(reg.getTotalBaseICMS() + total);
 	}
 
-	private boolean isItemCancelado(CupomFiscal cupom, PedidoItem pi) {
-		ComplementoECFItem comp = (ComplementoECFItem) pi.getComplemento();
+	private boolean isItemCancelado(CupomFiscal cupom, ComplementoECFItem comp) {
 		// An item counts as cancelled if its own complement says so or if the whole coupon is
 		// cancelled. Null flags go through NullUtil.
-		if ((comp != null && NullUtil.booleanNotNull(comp.getCancelado())) || NullUtil.booleanNotNull(cupom.getCancelado())) {
-			return true;
-		}
-		return false;
-	}
-
-	private void preencheCancelamento(RegistroC495RegistroEFD reg, PedidoItem pi) {
-		reg.setQuantidadeCancelada(reg.getQuantidadeCancelada() + NullUtil.doubleNotNull(pi.getQuantidadeConvertida()));
-		reg.setTotalCancelamento(reg.getTotalCancelamento() + calculaTotal(pi));
-	}
-
-	private double calculaTotal(PedidoItem pi) {
-		// Computed from the converted quantity and price, not from getTotalItem, so discounts and
-		// surcharges are kept apart from it.
-		return NullUtil.doubleNotNull(pi.getQuantidadeConvertida())
-				* NullUtil.doubleNotNull(pi.getPrecoConvertido());
+		return (comp != null && NullUtil.booleanNotNull(comp.getCancelado()))
+				|| NullUtil.booleanNotNull(cupom.getCancelado());
+	}
+
+	private void preencheCancelamento(RegistroC495RegistroEFD reg, double quantidade, double total) {
+		reg.setQuantidadeCancelada(reg.getQuantidadeCancelada() + quantidade);
+		reg.setTotalCancelamento(reg.getTotalCancelamento() + total);
 	}
 
 	private RegistroC495RegistroEFD obtemRegistro(Map<Object, RegistroC495RegistroEFD> mapa,
-			RegistroC495KeyFactory keyFactory, PedidoItem pi) {
-		Item item = pi.getItem();
-		ComplementoECFItem comp = (ComplementoECFItem) pi.getComplemento();
+			RegistroC495KeyFactory keyFactory, Item item, ComplementoECFItem comp) {
 		// The code is trimmed, so codes that differ only in surrounding spaces share a record.
 		// Items without a complement are keyed at rate 0.
 		String codigoProduto = item.getCodigo().trim();
